When a nearby POI search result turns out to be one of the car wash shops the activity already knows about, its map label looks exactly like every other search result. The search listener already walks the shop list comparing each shop's name with the POI name, but nothing happens when they match. Drivers cannot tell our own wash points from the rest. Our matching shops should get a visibly distinct label and sit above overlapping ordinary results. Each marker's extra info should also say whether it is one of our shops, so click handling can tell them apart later.

Today, for every POI on the returned page, onGetPoiResult inflates a fresh mapviewtextview layout, pads the name with non-breaking spaces and measures and lays out the TextView. It then copies its drawing cache into a bitmap and adds a marker at zIndex 5. The marker's Bundle carries "origin" and "destination" strings. Between inflating the view and rendering it sits a loop over shops. For each entry it checks that "shopName" is non-null, that marker.name is non-null, and that the two are equal. The body of that if is empty. The comparison runs on every POI and its result is thrown away.

That empty branch is the gap. The code already knows how to recognise one of our own shops among the search results, but it does nothing with that knowledge. Every label is rendered in the layout's default style at the same stacking level. When one of our wash points and an unrelated result overlap, ours can end up underneath.

I want the match to feed the rendering. I will replace the loop with a boolean computed once per POI by a small private helper. The helper keeps the same rules as the existing loop: the entry is cast to Map, its "shopName" must be non-null, and it must equal the POI name. A null POI name returns false, just as the old condition required marker.name != null. The old code cast each entry to Map, so a non-Map entry would have thrown, and I keep that cast instead of quietly skipping such entries. Behaviour for well-formed data stays the same, and I am not adding guards the task does not ask for. Comparing the Object from the map with equals gives the same answer as the old String cast followed by equals when the value is a String.

For the visual difference I considered a few options. Changing the label text, for example adding a prefix, would alter what users read and would widen every matching label for no real gain. Swapping the layout for a second one would need a resource this listener cannot assume exists. A text colour plus bold weight on the already-inflated TextView needs only android.graphics.Color and android.graphics.Typeface. Both are part of the platform, so those two imports are the only new dependencies. I call setTypeface with the view's current typeface and Typeface.BOLD, not Typeface.DEFAULT_BOLD, so any font family set in the layout XML is kept and only the weight changes.

Order matters here. The bitmap is cut to the size produced by measure and layout with UNSPECIFIED specs. Bold glyphs are wider, so the colour and typeface must be applied right after setText and before measure. Otherwise the cache would be built at the narrower regular width and the last characters would be clipped. I will put a short comment there explaining that.

Ordinary POIs are not touched. Each one gets a freshly inflated view with no parent, so its colour and weight come straight from the layout, exactly as now. Nothing carries over from a previous own-shop label, because views are never reused between iterations.

For stacking, I turn the literal 5 into a named constant for ordinary POIs and give our shops one level higher. The existing comment explained only that the zIndex sets the stacking order. It becomes misleading once there are two values, so I rewrite it to say that own shops sit above ordinary results. The colour also becomes a named constant next to them, Color.rgb(230, 81, 0), a strong orange that stands out against map tiles.

The marker's Bundle gets one more key, a boolean "ownShop". Origin and destination keep their exact "lat,lng" format, which the marker click handling probably builds its navigation URI from. An extra key in the Bundle does not disturb anyone reading the existing two. A marker is only added when viewBitmap and activity.carLocation are both non-null, so the flag only exists where the marker exists. That matches the current conditions.

The counting and the first-load message need no change. activity.shopCount still rises once per POI whether or not it matched. The shopCountText message still uses getCurrentPageCapacity plus XCMapActivity.shopLimit. startRefreshTimers still runs under isFirstLoad. I am deliberately not touching the count: the activity probably compares shopCount against a threshold elsewhere, and this task is about presentation only. The constructor signature also stays as it is, so the activity keeps creating the listener with itself and its shops list.

Here is an example. Say shops holds a map whose "shopName" is "A洗车", and the page returns that POI plus one named "B加油站". Today both labels render in the layout's default colour at zIndex 5. Both Bundles hold only origin and destination, and the name comparison for "A洗车" succeeds into an empty block. After the change, "A洗车" renders bold orange at zIndex 6 with ownShop true in its Bundle. "B加油站" renders exactly as before at zIndex 5 with ownShop false. In both cases the origin string is built from activity.carLocation as before, and shopCount goes up by two.

A second case is a POI with a null or empty name. The helper returns false for null. Empty names never reach rendering anyway, because the rendering block requires marker.name.length() > 0. Without a bitmap there is no marker, so there is no styling or flag either. This is the same skip the current code already does.

A test should pin down several things: the helper's matching, including an exact-name match, a near miss with different spacing (which stays unmatched, since I keep strict equality) and a null POI name; that the measured width of a bold label is used for the bitmap, so an own-shop label is not clipped; and that the Bundle of a matched marker carries ownShop true while still carrying the unchanged origin and destination strings. A non-matching POI should keep zIndex 5 and the default text appearance.

@@ -8,6 +8,8 @@
 package com.dorlera.caronline.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -36,6 +38,12 @@
     final XCMapActivity activity;
     final List shops;
 
+    // Label colour for POIs that are also among the activity's own shops.
+    private static final int OWN_SHOP_TEXT_COLOR = Color.rgb(230, 81, 0);
+    // Stacking order of ordinary POI markers and of our own shops, which sit one level higher.
+    private static final int POI_Z_INDEX = 5;
+    private static final int OWN_SHOP_Z_INDEX = 6;
+
     XCMapPoiSearchListener(XCMapActivity activity, List shops) {
         this.activity = activity;
         this.shops = shops;
@@ -57,21 +65,21 @@
                 // own bitmap.
                 View v = LayoutInflater.from(MyApplication.appContext).inflate(R.layout.mapviewtextview, null);
                 mapText = (TextView) v.findViewById(R.id.mapview_textview);
-                for (int i = 0; i < shops.size(); i++) {
-                    if (((Map) shops.get(i)).get("shopName") != null
-                            && marker.name != null
-                            && ((String) ((Map) shops
-                            .get(i)).get("shopName"))
-                            .equals(marker.name)) {
-
-                    }
-                }
+                // A POI whose name matches one of the activity's own shops gets a highlighted
+                // label, so drivers can tell our car wash points from other search results.
+                boolean ownShop = isOwnShop(marker.name);
                 Bitmap viewBitmap = null;
                 if (mapText != null && marker.name != null
                         && marker.name.length() > 0) {
                     // The non-breaking spaces pad the name on both sides inside the label.
                     mapText.setText(Html.fromHtml("&nbsp;&nbsp;" + marker.name
                             + "&nbsp;&nbsp;"));
+                    if (ownShop) {
+                        // Colour and weight are applied before measuring, because bold text is
+                        // wider and the bitmap is cut to the measured size.
+                        mapText.setTextColor(OWN_SHOP_TEXT_COLOR);
+                        mapText.setTypeface(mapText.getTypeface(), Typeface.BOLD);
+                    }
                     mapText.setDrawingCacheEnabled(true);
                     // UNSPECIFIED specs let the text take its natural size; layout then applies
                     // that size so the drawing cache has non-zero bounds to capture.
@@ -101,8 +109,9 @@
 
                     OverlayOptions bounceOption = new MarkerOptions().position(marker.location)
                             .icon(bmp)
-                            .zIndex(5);
-                    // zIndex 5 sets this marker's stacking order among the map overlays.
+                            .zIndex(ownShop ? OWN_SHOP_Z_INDEX : POI_Z_INDEX);
+                    // Own shops stack above ordinary POIs, so an overlapping label of ours stays
+                    // readable.
                     Marker markerShop = (Marker) activity.baiduMap.addOverlay(bounceOption);
                     Bundle bundle = new Bundle();
                     // Stored as "lat,lng", for example "31.2,121.4", the form the navigation URI
@@ -111,6 +120,9 @@
                             + activity.carLocation.longitude);
                     bundle.putString("destination", marker.location.latitude + ","
                             + marker.location.longitude);
+                    // Lets click handling tell our own shops apart; origin and destination stay
+                    // as they were.
+                    bundle.putBoolean("ownShop", ownShop);
                     markerShop.setExtraInfo(bundle);
                 }
 
@@ -140,4 +152,21 @@
     public void onGetPoiDetailResult(PoiDetailResult result) {
 
     }
+
+    /**
+     * Returns true when the POI name equals the shopName of one of the shops known to the
+     * activity, so the marker can be drawn as one of our own car wash points.
+     */
+    private boolean isOwnShop(String poiName) {
+        if (poiName == null) {
+            return false;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            Object shopName = ((Map) shops.get(i)).get("shopName");
+            if (shopName != null && shopName.equals(poiName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
